When a user likes, unlikes, collects or uncollects a drug in one of these lists, the adapter updates only its own bean and row. The screen that hosts the list is never told. The same drug can also appear in other lists, such as the ranking list, the near-by list and the category lists, and those keep showing the old state and count until they reload. Hosting screens need an optional way to learn about each change once the service confirms it, with the new state and, for likes, the new count. Rows must behave exactly as they do today whether or not anyone listens.

Today a tap on the like or collect area calls setDocLike or setCollection. Each one posts to the service on an IO thread and handles the reply on the main thread. When the reply code is "0000" and the reply's likeSign or collSign is true, the handler sets the bean's flag. For likes it also sets the count. The icon and count text change only when the image view's tag is still the same bean. Nothing leaves the adapter. The only outward hook is the OnItemClickListener for row taps, so a host has no way to learn that a confirmed change happened.

That matters because the adapter is used by several screens: a list activity, a near-by activity, a category fragment and a ranking fragment. Each one builds its own adapter and feeds it through addItemData and addMoreData. Those screens probably keep their own lists of beans, or can refresh one another, but only if something tells them. A user who likes a drug in the ranking list and then opens another list sees the stale count there until that list reloads.

I want an optional callback that the host sets, in the same style as setOnItemClickListener. It would be a nested interface with two methods. onLikeChanged receives the bean, whether it is now liked, and its new count. onCollectionChanged receives the bean and whether it is now collected. I would rather not reuse OnItemClickListener, because that interface is about row positions and views. A position is also the wrong key here: the reply can arrive after the list has been replaced or the holder recycled. The bean itself is the stable thing to hand out.

The callback fires in exactly one place in each handler: after the if/else on state, inside the likeSign or collSign block. That way it runs only on a confirmed change. It runs after the bean has been updated, and it runs whatever sameRow says. A recycled holder skips the view updates but still changes the bean, and the host should hear about that change too. Failures stay silent toward the listener: a non-"0000" code, the "未登录" dialog, a false sign flag, or onError in setCollection.

For the like count I pass data.getLikenumInt() and not the shared likeNum field. That field is overwritten by every bind, so it only matches by accident. By the time the call runs, both branches have already written the new count into the bean. In the increment branch the bean is set before the text, and in the decrement branch it is set at the very end, which is why the call goes after the whole if/else. For the same reason I pass data.isLikeYes() and data.isMemcollNot() rather than working them out from state.

An example: take a bean with a count of 9999 that is not liked. The tap sends state 1 and the reply is "0000" with likeSign true. Today the bean becomes liked with 10000, and if the row is unchanged the text shows "1.0w". Nothing else learns of it. With the listener set, onLikeChanged gets that bean, true and 10000. Unliking it afterwards gives onLikeChanged with false and 9999, while the row text and bean behave as before. A collected bean whose state 0 reply confirms gives onCollectionChanged with false.

The listener field defaults to null and every call is guarded, so the four existing callers, which never set it, see no difference. Passing null later turns the callbacks off again. The interface and the setter are new public names, and nothing existing is renamed. All calls happen on the main thread because the subscriptions already observe on AndroidSchedulers.mainThread, so hosts can touch their views directly.

A test should check several cases. On a confirmed like the listener receives the updated bean values. It is still called when the holder's tag no longer matches the bean. It is not called when the sign flag is false, when the code is not "0000", or when the collect request errors. The count it receives should equal the bean's count and not the shared field.

@@ -66,6 +66,21 @@
      * whichever value was written last.
      */
     private int likeNum = 0;
+    /**
+     * Optional; told about every like or collection change that the service confirms, so the
+     * hosting screen can bring other lists showing the same drug up to date.
+     */
+    private OnStateChangeListener onStateChange;
+
+    /**
+     * Receives confirmed like and collection changes. Each call comes on the main thread after the
+     * bean has been updated, whether or not a row still shows that bean.
+     */
+    public interface OnStateChangeListener {
+        void onLikeChanged(MediChildBean.DataBean.ItemsBean item, boolean liked, int likeNum);
+
+        void onCollectionChanged(MediChildBean.DataBean.ItemsBean item, boolean collected);
+    }
 
     public MediChildAdapter(Context context) {
         this.context = context;
@@ -285,6 +300,10 @@
                                     }
                                    data.setLikenumInt(likeNum);
                                 }
+                                // Read back from the bean, not the shared likeNum field.
+                                if (onStateChange != null) {
+                                    onStateChange.onLikeChanged(data, data.isLikeYes(), data.getLikenumInt());
+                                }
                             }
                         } else if (clickLikeBean.getRetmsg().equals("未登录")) {
                             AlertDialogFactory.createFactory(context).getAlertDialog(null, "未登录", "确定", null, new AlertDialogFactory.OnClickListener() {
@@ -331,6 +350,9 @@
                                     if (sameRow) imageView.setImageResource(R.mipmap.doc_nocollection);
                                     data.setMemcollNot(false);
                                 }
+                                if (onStateChange != null) {
+                                    onStateChange.onCollectionChanged(data, data.isMemcollNot());
+                                }
                             }
                         } else if (addCollectionBean.getRetmsg().equals("未登录")) {
                             AlertDialogFactory.createFactory(context).getAlertDialog(null, "未登录", "确定", null, new AlertDialogFactory.OnClickListener() {
@@ -376,6 +398,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Optional; pass null to stop receiving changes. Rows behave the same with or without it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChange) {
+        this.onStateChange = onStateChange;
     }
 
     /**
